When the publish popup is muted, it gives the user no sign of it. The homework and post icons stop responding but look exactly as before, while the text labels next to them still start publishing. A muted popup therefore looks broken on the icons and is not really muted on the labels.

While muted, both options should look dimmed, and neither the icon nor the label should respond to taps or trigger the selection callback. Unmuting should restore the normal look and make both parts tappable again. The close icon should keep working in either state.

The popup offers two options, and each option consists of an image and a text label. All four views share the same click listener, so for the user an icon and its label are one control. `setMute`, however, only touches `imagePost` and `imageHomework`. The comment in the `init` block says so openly: the text labels stay clickable and still reach `selectCallback`.

The second half of the problem is visual. Both branches of `setMute` set the same two drawables, `cc_group_icon_post_normal` and `cc_group_icon_task_normal`, so the only difference between them is the `isEnabled` flag on the images. With nothing but those normal drawables set, the muted icons look the same as the active ones. The user taps an icon, nothing happens, and the popup offers no explanation.

Taking `setMute(true)` as an example, the present lines leave `imageHomework.isEnabled` at false, while the homework label is never touched and stays enabled. A tap on the homework icon is swallowed, but a tap on the label beside it still reaches `selectCallback`. With the new lines, `imageHomework` and `textHomework` both end up with `isEnabled` false and an alpha of 0.4, so a tap on either of them does nothing and both look faded. The post option behaves in the same way.

For `setMute(false)`, the present lines enable the two images and set the normal drawables again. The new lines do that as well, and they also enable the two labels and put all four views at an alpha of 1. Every call writes absolute values and toggles nothing, so muting twice in a row gives the same result as muting once, and a single unmute is always enough to recover.

To reach the labels from `setMute`, I need to keep references to them. At the moment they are looked up in `init` only to attach the listener and are then forgotten. I store them as `textHomework` and `textPost`, next to the image fields. Their type stays `View`, because enabling and alpha are both available there and I have no reason to assume a more specific widget class. The lookup keeps the existing `!!` style, so a layout without those ids still fails in the constructor as it does today.

I considered a separate set of muted drawables, since the `_normal` suffix hints that such variants might be intended. That would depend on image resources which I would have to confirm or create, and it would do nothing for the labels. Alpha works equally for the image and the label, needs no new resource, and keeps the two parts of an option visually consistent. I keep the `setImageResource` calls, because the layout might start with a different image and dropping them could change what is drawn after a call.

Another possibility is to remember the muted state in a flag and return early from `onClick`. That would block the callback, but the labels would still count as enabled, and accessibility services would present them as usable. Disabling the views is the mechanism that `setMute` already uses for the images, so extending it to the labels is the smaller and more honest step. A disabled view that is still clickable also consumes the touch, so a tap on a muted label does not fall through to whatever lies beneath it.

Because an option is always an image plus a label, I put the shared work into a private helper, `setOptionMuted`, and call it once per option. This also removes the repeated assignments in the present branches, where each `isEnabled` line appears twice. The two alpha values become named constants, so the degree of dimming can be adjusted in one place. The comments that describe muting as a matter for the images alone have to change too, and so does the one on `selectCallback`, which promises a call on every option tap.

The visible consequence for callers is that a muted popup no longer invokes `selectCallback` from its labels. `GroupContentActionBarView` creates a new `GroupPublishPopupWindow` and distinguishes the HOMEWORK and POST modes, and none of that needs to change. A fresh popup still starts unmuted, because `setMute` only acts when it is called. One thing remains to be checked in the layout: if a label has its own alpha there, unmuting would replace it with 1, although I think that is unlikely.

A test should set a recording `selectCallback`, call `setMute(true)`, and perform a real touch on each of the four option views. It should expect no callback, `isEnabled` false and an alpha of 0.4 on all of them. The touch matters, because `performClick` invokes the listener even on a disabled view. After `setMute(false)`, the same touches should each produce one callback with the right mode, at an alpha of 1. The close icon should dismiss the dialog in both states.

@@ -3,7 +3,8 @@
  * forwards the tapped choice through selectCallback. The constructor inflates the layout, routes
  * the two images, their text labels and the close icon to one onClick, and creates the dialog
  * once. show, isShowing and dismiss delegate to that dialog. Choosing homework or post does not
- * dismiss it, whereas the close icon does. setMute switches whether the two images accept taps.
+ * dismiss it, whereas the close icon does. setMute switches whether the two options, image and
+ * label alike, accept taps, and dims them while they do not.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
@@ -20,10 +21,12 @@
 class GroupPublishPopupWindow(val context: Context?) : View.OnClickListener {
     private val imageHomework: ImageView
     private val imagePost: ImageView
+    private val textHomework: View
+    private val textPost: View
 
     /**
-     * Called on every option tap, including repeated taps on the same option, because no selection
-     * state is kept.
+     * Called on every tap on an option that is not muted, including repeated taps on the same
+     * option, because no selection state is kept.
      */
     var selectCallback: ((MODE) -> Unit)? = null
 
@@ -41,10 +44,10 @@
         imageHomework.setOnClickListener(this)
         imagePost.setOnClickListener(this)
         contentView.findViewById<View>(R.id.image_close)!!.setOnClickListener(this)
-        // setMute changes only the images, so these text labels stay clickable and still reach
-        // selectCallback.
-        contentView.findViewById<View>(R.id.text_homework)!!.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.text_post)!!.setOnClickListener(this)
+        textHomework = contentView.findViewById<View>(R.id.text_homework)!!
+        textPost = contentView.findViewById<View>(R.id.text_post)!!
+        textHomework.setOnClickListener(this)
+        textPost.setOnClickListener(this)
         dialog = createDialog(context!!, contentView)
     }
 
@@ -69,25 +72,26 @@
     }
 
     /**
-     * A disabled ImageView does not deliver clicks to its listener. The icons are set to the
-     * normal drawables in both branches, so only the enabled flag differs.
+     * Mutes or unmutes both options. The icons keep their normal drawables in either state, and
+     * the muted look comes from dimming. The close icon is not affected.
      */
     fun setMute(isMute: Boolean) {
-        if (isMute) {
-            imagePost.isEnabled = false
-            imageHomework.isEnabled = false
-            imagePost.isEnabled = false
-            imageHomework.isEnabled = false
-            imagePost.setImageResource(R.drawable.cc_group_icon_post_normal)
-            imageHomework.setImageResource(R.drawable.cc_group_icon_task_normal)
-        } else {
-            imagePost.isEnabled = true
-            imageHomework.isEnabled = true
-            imagePost.isEnabled = true
-            imageHomework.isEnabled = true
-            imagePost.setImageResource(R.drawable.cc_group_icon_post_normal)
-            imageHomework.setImageResource(R.drawable.cc_group_icon_task_normal)
-        }
+        imagePost.setImageResource(R.drawable.cc_group_icon_post_normal)
+        imageHomework.setImageResource(R.drawable.cc_group_icon_task_normal)
+        setOptionMuted(imagePost, textPost, isMute)
+        setOptionMuted(imageHomework, textHomework, isMute)
+    }
+
+    /**
+     * Treats an image and its label as one option. A disabled view does not deliver touches to
+     * its click listener.
+     */
+    private fun setOptionMuted(image: View, label: View, isMute: Boolean) {
+        val optionAlpha = if (isMute) MUTED_ALPHA else NORMAL_ALPHA
+        image.isEnabled = !isMute
+        image.alpha = optionAlpha
+        label.isEnabled = !isMute
+        label.alpha = optionAlpha
     }
 
     override fun onClick(v: View?) {
@@ -119,4 +123,9 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.4f
+    }
 }
